Tidy up how a status removes its AttributePerStatus entries after it is deleted. The entity id 231626L is written out three times, the find and delete requests repeat the same setup under bare action numbers, and one variable serves for both. Locals are set to null for no effect, and every row has a value read only to be thrown away. This makes a small routine hard to follow and easy to change in one place only. The same entries must be found and deleted with the same requests; the unused value should simply no longer be read.

The work in afterDelete is two requests to the same server entity: a find that selects the AttributePerStatus entries belonging to this status, and a save that deletes them. The present code writes both out in full. Each one creates an AppQuery, calls setEntityID with new AppOID(231626L) and sets an action, 1 for the find and 4 for the delete. The save call then needs 231626L once more as its own argument.

That repetition is the main weakness. The three copies of the entity id have to agree. If one of the two query copies drifts, the code still compiles and the find and the delete speak about different entities; if the argument to save drifts, the call contradicts the query it carries. Nothing in the code ties them together, and the literals 1 and 4 give no hint of their meaning apart from the calls around them.

The second weakness is noise. The variable query first holds the find request and is later reassigned to hold the delete request, so a reader has to track which one is meant. attrib and where are set to null right after use, which achieves nothing for short-lived locals. In the loop, attributePerStatusUniqueID is read with getLong under a comment that says it is not used, and the two values that do matter pass through locals that are each used once.

I give the shared part one home: a small private method that takes the action and returns a query already aimed at AttributePerStatus. The entity id and the two actions become private constants, so the id exists once as a number and the call sites say find or delete. The where clause, the attribute selection and the id set stay with the caller, because those are exactly the parts in which the two requests differ.

I consider splitting the routine further, with one method for the find and another for turning the recordset into an AppIdSet. Each of those would have a single caller, and the sequence of find, return when empty, collect and delete reads well in one piece once the clutter is gone. Only the query setup is really duplicated, so only that moves. I also leave 21L, 29L, 28L and 231631L as literals: each appears once in the request, so there is no agreement between copies to protect.

The method is static because it needs nothing from the instance; the condition on this.getID() stays in afterDelete. It declares throws Exception. Today the AppQuery and AppOID calls sit inside a try that catches Exception, and some of them may declare checked exceptions, which I would have to check. The broad clause keeps the method valid either way, and since both calls to it are inside that same try, any failure still ends in the existing AppLog.log call with the text Delete AttributePerStatus.

The order of the setters shifts slightly. The find query currently gets its attribute selection before its entity id, and its action last; the delete query gets its action and id set before its entity id. Afterwards both get entity id and action first. These are probably plain setters for which order does not matter, but it is the one assumption about AppQuery that deserves a look. The contents of both queries are the same as before.

The discarded read needs more care, since dropping it is the only difference in behaviour. I stop reading the third field but leave 28L in the attribute selection, so the find request asks the server for the same three attributes as today. Taking it out would be tidier still, but it changes what is sent, and that goes beyond a clean-up. A comment where the fields are picked up says that the third one is selected but not needed, so nobody takes it for an oversight.

Take a find that returns two rows, (9001, 3, 77) and (9002, 1, 78). The present loop puts 9001 with 3 and 9002 with 1 into idString, reads 77 and 78 and drops them, then saves a query with action 4 on entity 231626. The new loop builds the same id set from the first two values, and the save carries the same action, entity and null third argument. If instead getLong fails on the third value of the second row, the present code jumps to the catch block, logs and deletes nothing; the new code never touches that value and goes on to delete both entries. With no rows at all, both versions return before a second query is built.

The class name, its superclass, REVISION and the signature of afterDelete stay as they are, and everything new is private. An existing test asserts that a solved status is an instance of WFStatus, and that continues to hold.

A test worth having would stand in for the server entity and pin the two requests: the find with action 1, entity 231626 and the condition on the status id, then one save with action 4 and each identifier paired with its second value. A second case with an empty recordset should see no save. How easily the proxy from AppORB can be replaced in a test still has to be checked.

@@ -22,6 +22,15 @@
 
     public static final String REVISION = "$Revision: 3 $";
 
+    /** The entity id of AttributePerStatus, used to find and to delete. */
+    private static final long ATTRIBUTE_PER_STATUS = 231626L;
+
+    /** The query action that finds entities. */
+    private static final int ACTION_FIND = 1;
+
+    /** The query action that deletes entities. */
+    private static final int ACTION_DELETE = 4;
+
     /**
      * Delete attribute per status along with one
      * 
@@ -35,24 +44,18 @@
         {
             // first find all items to delete then delete them
             // build query object
-            AppQuery query = new AppQuery();
+            AppQuery findQuery = createAttributePerStatusQuery(ACTION_FIND);
             AppAttributeSelection attrib = new AppAttributeSelection( 21L );
             attrib.putValue(29L);
             attrib.putValue(28L);
-            query.setAttributeSelection(attrib);
-            query.setEntityID(new AppOID(231626L));
-            attrib = null;
-            
-            AppWhere where = new AppWhere(231631L, this.getID());
-            query.setWhere(where);
-            query.setAction(1);        
-            where = null;
+            findQuery.setAttributeSelection(attrib);
+            findQuery.setWhere(new AppWhere(231631L, this.getID()));
                     
             AppSession session = this.getHome().getSession();
             IAppServerEntity service = (IAppServerEntity)AppORB.proxyOf(IAppServerEntity.class, session.getServerURL());
     
             // call find
-            AppRecordset rs = service.find(session.getID(), query);
+            AppRecordset rs = service.find(session.getID(), findQuery);
     
             if (0 == rs.getRecordCount())
                 return;
@@ -63,7 +66,7 @@
             AppField fieldsid[] = rs.getFields();
             AppField attributePerStatusID = fieldsid[0];
             AppField attributePerStatusStatus = fieldsid[1];            
-            AppField attributePerStatusUniqueID = fieldsid[2];
+            //the third field, the unique id, is selected but not needed here
             
             //AppOID into an AppIdSet to delete over the quey 
             AppIdSet idString = new AppIdSet();
@@ -71,30 +74,36 @@
             //Concatenate the AppOID delete
             while (!rs.getEOF())
             {
-                //take the AppOID of the table AttributePerStatus
-                long identifier = attributePerStatusID.getLong();
-    
-                //take the value stored along with the identifier
-                int iAttributePerStatusStatus = attributePerStatusStatus.getInt();            
-                
-                //read but not used
-                attributePerStatusUniqueID.getLong();
-                            
-                //add in the idString the identifier of AppOID
-                idString.setValue(new AppOID(identifier), iAttributePerStatusStatus);    
+                //add the AppOID together with the value stored along with it
+                idString.setValue(new AppOID(attributePerStatusID.getLong()), attributePerStatusStatus.getInt());
                 
                 rs.moveNext();        
             }
             
-            query = new AppQuery();
-            query.setAction(4);
-            query.setIdSet(idString);    
-            query.setEntityID(new AppOID(231626L));        
-            service.save(session.getID(),231626L, null, new AppQuery[]{query});        
+            AppQuery deleteQuery = createAttributePerStatusQuery(ACTION_DELETE);
+            deleteQuery.setIdSet(idString);
+            service.save(session.getID(), ATTRIBUTE_PER_STATUS, null, new AppQuery[]{deleteQuery});
         }
         catch( Exception e )
         {
             AppLog.log( "Delete AttributePerStatus", e );
         }
     }
+
+    /**
+     * Create a query on the AttributePerStatus entity for the given action.
+     * What the action works on, a where clause or an id set, is left to the
+     * caller.
+     *
+     * @param action the query action, ACTION_FIND or ACTION_DELETE
+     * @return the new query
+     * @throws Exception if the query cannot be built
+     */
+    private static AppQuery createAttributePerStatusQuery( int action ) throws Exception
+    {
+        AppQuery query = new AppQuery();
+        query.setEntityID(new AppOID(ATTRIBUTE_PER_STATUS));
+        query.setAction(action);
+        return query;
+    }
 }
